LazyStringProvider always creates its kind-4 descriptors with Priority.Urgent. A caller that wants the "<name>.<entry>" descriptors for an enum at any other priority cannot get them from this class. It has to rebuild the array itself, copying the naming and the entry-count logic. Callers should be able to choose the priority used for every descriptor in the array. Existing callers of the three-argument constructor must still get Priority.Urgent, exactly as today. The Function2 kinds must not change at all.

The descriptor-building branch of invoke is the default case of the switch, and it is reached for kind 4. It allocates an Annotated array of length index. It fills the array with DescriptorFactory.create calls, one per entry, each named this.name plus "." plus the entry from the stored EnumDescriptor. Every one of those calls passes Priority.Urgent and an empty Annotated array. The only constructor that always sets kind 4 is the three-argument one, which takes an index, a name and a descriptor and nothing else. The priority is therefore a constant buried in invoke, with no way for a caller to supply it.

That is the gap. The naming scheme and the count handling are the useful part of this class, and they are tied to one fixed priority. A caller that needs the same descriptors at a lower priority has two choices today. It can build them itself and duplicate the "<name>.<entry>" format, which then risks drifting from this class. Or it can post-process the array, which Annotated probably does not allow, since the priority goes into the factory call.

I will store the priority in a new public final field, priority, next to the existing fields. I will also add a four-argument constructor taking index, name, EnumDescriptor and Priority, which sets kind 4 just as the three-argument one does. The three-argument constructor becomes a delegation to the new one with Priority.Urgent. That keeps its behaviour identical and puts the kind-4 setup in one place. invoke then passes this.priority where it now passes Priority.Urgent.

The class itself suggests two alternatives. One is a separate kind number for a different priority. I reject it, because the kinds already mean different jobs, and a new number per priority would not scale. The other is to widen the Function2 constructor, which already takes a caller-supplied kind. I reject that too, because that constructor stores a Function2 in source and would make no sense for building descriptors. A dedicated descriptor constructor keeps the two shapes apart, the way the three-argument one already does.

Overload resolution stays unambiguous. The new constructor's parameters are (int, String, EnumDescriptor, Priority) and the Function2 one is (Function2, String, int, int). They differ in their first and last types, so existing four-argument calls with a Function2 still bind as before. Because priority is final, every constructor must assign it. The Function2 constructor sets it to null, since kinds 0 to 3 never read it. The field comment will say so, so nobody reads it for those kinds expecting something meaningful.

I will not add a null check on the priority parameter. Today nothing in the class validates its arguments, and a null would simply travel on to DescriptorFactory.create as it would from any other caller. The existing limits on index also stay as they are. A negative index still fails the allocation, and an index above the number of entries still fails the array access, exactly as the comment in the default case describes.

Here is a concrete example, using the one already in the comment: name "Mode", entries A and B, index 2. Today the result is two descriptors, for "Mode.A" and "Mode.B", each created with Priority.Urgent and an empty Annotated array. After the change, a provider built with the three-argument constructor gives exactly the same two descriptors at Priority.Urgent. A provider built with the four-argument constructor and some other Priority value gives "Mode.A" and "Mode.B" created with that value instead. The names, the count and the empty inner arrays are unchanged.

Two comments become false and need fixing. The class header says the three-argument constructor is the one that sets kind 4 and describes only two constructors, so it must cover the new one and mention the Urgent default. The comment in the default case says each descriptor is created with Priority.Urgent, which must become "the stored priority". The new field also needs its own doc comment, matching the style of the one on source.

A test should pin down three things. First, that the three-argument constructor yields Priority.Urgent for every descriptor, so nothing changes for existing callers. Second, that the four-argument constructor passes its priority to every DescriptorFactory.create call, with names and count unchanged. Third, that a Function2 provider of kind 0 still invokes its callback with the boxed Id and index and has a null priority.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that, depending on kind, either reports an Id and an index to a two-argument
  * callback or builds an array of Annotated descriptors from an EnumDescriptor. The three-argument
- * constructor always sets kind 4 and stores the descriptor. The other constructor stores a
- * Function2 together with the caller's kind.
+ * constructor sets kind 4, stores the descriptor and uses Priority.Urgent for every descriptor it
+ * builds. The four-argument descriptor constructor does the same but takes the priority from the
+ * caller. The Function2 constructor stores a Function2 together with the caller's kind.
  */
 package app.list;
 
@@ -28,12 +29,26 @@
     public final int index;
     public final String name;
     public final int kind;
+    /**
+     * Priority given to every descriptor built for kind 4. The Function2 constructor leaves it
+     * null, since kinds 0 to 3 never read it.
+     */
+    public final Priority priority;
 
     public LazyStringProvider(int index, String str, EnumDescriptor enumDescriptor) {
+        this(index, str, enumDescriptor, Priority.Urgent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every descriptor built by invoke is created with
+     * the given priority instead of Priority.Urgent.
+     */
+    public LazyStringProvider(int index, String str, EnumDescriptor enumDescriptor, Priority priority) {
         this.kind = 4;
         this.index = index;
         this.name = str;
         this.source = enumDescriptor;
+        this.priority = priority;
     }
 
     public LazyStringProvider(Function2 function2, String str, int index, int kind) {
@@ -41,6 +56,7 @@
         this.source = function2;
         this.name = str;
         this.index = index;
+        this.priority = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,12 +88,13 @@
                 // For this kind, index is the entry count, so it must not be negative or exceed
                 // the length of entries, or the allocation or array access throws. For name Mode,
                 // entries A and B, and index 2, the result holds descriptors for Mode.A and
-                // Mode.B, each created with Priority.Urgent and an empty Annotated array.
+                // Mode.B, each created with the stored priority (Priority.Urgent unless the
+                // caller chose another) and an empty Annotated array.
                 int count = this.index;
                 Annotated[] annotatedArr = new Annotated[count];
-                // one descriptor per entry, named "<name>.<entry>"
+                // one descriptor per entry, named "<name>.<entry>", all at the same priority
                 for (int i = 0; i < count; i++) {
-                    annotatedArr[i] = DescriptorFactory.create(this.name + "." + ((EnumDescriptor) this.source).entries[i], Priority.Urgent, new Annotated[0]);
+                    annotatedArr[i] = DescriptorFactory.create(this.name + "." + ((EnumDescriptor) this.source).entries[i], this.priority, new Annotated[0]);
                 }
                 return annotatedArr;
         }
